On the home screen, stepping to another gold shop changes the name at once, but the previous shop's price stays beneath it until the new one arrives, and indefinitely if that request fails. The card should always describe the selected shop: show that its price is loading, failed or absent, and allow a retry by tapping the failure text or returning to the screen. A reply without price data counts as a failure, and a running price request is not repeated. Arrows appear only where there is a shop to step to. The chosen shop should survive the screen being rebuilt.

The shop card has three parts that ought to agree: the brand in amountText, the price in detailText and the two arrows. Today showShop writes the brand and then calls loadPrice, while detailText is only ever written inside showPrice, once a price is in hand. Between those two moments the card mixes two shops, and for a screen whose point is to quote a shop's price, that is the most misleading thing it can do.

Take two shops, the first with id "1" and a price of "600", the second with id "2" and nothing cached. Stepping right today sets the second brand immediately and leaves "600" beneath it. If the reply comes, the label corrects itself. If the request fails, a toast passes by and "600" stays under the wrong name. An id that is null, empty or "-1" is worse still: loadPrice returns straight away, so there is not even a toast.

With the new behaviour the same step writes the second brand and, in the same pass on the main thread, changes the label to "加载中". A reply replaces that with the price, and a failure replaces it with "点击重试". A shop whose id cannot be asked for shows "--". At no point does the first shop's "600" sit under the second brand.

The smallest fix would be to blank detailText in showShop. That removes the wrong number but leaves an empty label after a failure, with no hint and no way forward except stepping away and back. I prefer to remember, per shop id, whether a price is being loaded or has failed, and to draw the label from that together with the cache. One drawing function then serves stepping, arrival, failure and a rebuilt view, so the cases cannot drift apart.

The cached price has to win over any remembered state. showPrice also reads the ad switch value and converts it with toInt, and when it runs from the request coroutine an exception there lands in the same catch as a network error. Today that gives a toast with the price already on screen. If the failure state took precedence, a good price would be replaced by a retry prompt, so I check the cache first.

There is a sharper problem in the cache itself. showPrice stores the reply before it dereferences showapi_res_body. A reply that reports success but carries no body is therefore stored, then throws, and the coroutine's catch turns that into a toast. The next time the user steps to that shop, loadPrice finds the stored entry and calls showPrice directly from the click, outside any try, and the exception is uncaught. I treat a body-less reply as a failed price before it reaches the cache, and I ignore a cached entry with no body in case another screen puts one in the shared map.

Remembering that a request is running raises the question of what to do when the user steps away and comes back before it ends. Today a second request goes out, and both replies reach the label and both count towards the ad interval. With a loading state in place, a second request would also let the first one's failure show a retry prompt while the second is still running. Waiting for the request already sent is simpler, and the label says "加载中" in the meantime.

That state must not get stuck. The coroutine currently returns early when the fragment is not added, and if I cleared the state after that check, a shop could stay in loading for as long as the fragment instance lives. So the state is cleared as soon as the reply arrives, ahead of the isAdded check. The failure path likewise records its state first and only touches views and toasts when the fragment is added, which keeps the current toast texts and their condition.

Retrying has two entrances. Tapping the label is the obvious one, but detailText may well sit inside a clickable parent, so it should only take touches while it shows the failure; I switch isClickable along with the text. The other is onResume, which currently does nothing for prices. There I must skip shops that already have a price, because sending them through loadPrice would reach showPrice, advance priceLoadCount and possibly request an ad merely for returning to the screen.

The same concern shapes the rebuilt view. If the fragment instance keeps its list but gets a fresh view, loadGoldList returns early on a non-empty list and nothing fills the card. I redraw the brand, arrows and price in onViewCreated directly from what is held, without going through selectPosition, so a redraw is not counted as a shown price. The ad arithmetic in showPrice stays exactly as it is.

The arrows have a gap of their own. In selectPosition the check for index 0 comes first and the check for the last index is an else branch, so with a single shop the left arrow hides and the right one stays visible although it does nothing. With an empty list the right arrow is left visible too. Deriving each arrow from whether a shop exists on its side gives no arrows in both cases and the same result as today for the first, middle and last of several shops. The left handler also no longer needs its detour through position -1; it moves only when position is above 0.

When the whole fragment is recreated the list is loaded again and updateGoldShops selects index 0. I save the selected shop's id rather than its index, since the order of the fetched list may differ next time. If the list has not arrived before another save, the restored id is passed along; if the id is no longer in the list, the card falls back to the first shop. An empty list keeps the id waiting for the next load.

MainActivity builds GoldFragment with no arguments, and that keeps working because the constructor is untouched. The functions other code could call, such as selectPosition, loadPrice, showShop and showPrice, keep their signatures. Whether MainActivity displays the restored fragment or its newly built one after recreation still has to be checked, since the saved id only helps the restored instance.

Tests should step to an uncached shop and check that the label reads "加载中" beside the new brand, then fail the request and check "点击重试", a tap that sends a new request, and a resume that does the same. Others worth pinning are a late price for a shop no longer shown leaving the label alone, a successful reply without a body not being cached, a one-shop list with both arrows invisible, and a recreated fragment coming back to the second shop. A resume with a price on screen should leave the ad count where it was.

@@ -3,9 +3,11 @@
  * the price of the selected shop, today's date and up to three titles from a history-of-today
  * list. onResume starts both network loads, and a flag on each makes a second call return early
  * while its request runs. Selecting a shop calls loadPrice, which reads ToolHelper.goldShopDataMap
- * first and otherwise requests the price. showPrice caches each price and counts the prices it
- * displays to decide when to request an interstitial ad. The loaded lists are also stored on
- * ToolHelper for other screens.
+ * first and otherwise requests the price; until a price is there, the price label says whether it
+ * is loading, failed or absent. A failed price is requested again when the user taps the label or
+ * the screen resumes. showPrice caches each price and counts the prices it displays to decide when
+ * to request an interstitial ad. The id of the selected shop is kept in the saved instance state.
+ * The loaded lists are also stored on ToolHelper for other screens.
  */
 package com.cyvozo.xrzsq13.ui.gold
 
@@ -52,14 +54,43 @@
      */
     private var priceLoadCount = -1
 
+    private companion object {
+        const val KEY_SHOP_ID = "gold_selected_shop_id"
+    }
+
+    /**
+     * How far the price request of a shop has got while there is no price to show for it.
+     */
+    private enum class PriceState { LOADING, FAILED }
+
+    /**
+     * Keyed by shop id. A shop without an entry has its price cached, was never asked for, or has
+     * no id to ask with. A cached price always wins over an entry here.
+     */
+    private val priceStates: MutableMap<String, PriceState> = HashMap()
+
+    /**
+     * Shop id from the saved instance state, held until a shop list arrives to look it up in.
+     */
+    private var restoredShopId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredShopId = savedInstanceState?.getString(KEY_SHOP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded no shop is selected, so the restored id is passed on.
+        outState.putString(KEY_SHOP_ID, selectedShopId() ?: restoredShopId)
     }
 
     override fun onResume() {
         super.onResume()
         loadGoldList()
         loadTodayHistory()
+        // Does nothing while the list is empty or the selected shop already has its price.
+        retryPrice()
     }
 
 
@@ -76,11 +107,9 @@
         bindDate()
         // 左箭头
         binding.resultIcon.setOnClickListener {
-            // From index 0 this first sets position to -1 and shows nothing, then the check below
-            // resets to 0, which shows shop 0 and loads its price again.
-            selectPosition(position - 1)
-            if (position < 0) {
-                selectPosition(0)
+            // Moves only when a previous shop exists, so position never goes below 0 here.
+            if (position > 0) {
+                selectPosition(position - 1)
             }
         }
         // 右箭头
@@ -90,6 +119,14 @@
                 selectPosition(position + 1)
             }
         }
+        // 价格获取失败时点击重试
+        binding.detailText.setOnClickListener {
+            retryPrice()
+        }
+        // Setting the listener makes the label clickable; renderPrice turns that on only for a
+        // failed price, so other touches are left to the views around it.
+        binding.detailText.isClickable = false
+        redrawShop()
     }
 
 
@@ -99,14 +136,57 @@
         if (pos >= 0 && pos < goldShops.size) {
             showShop(goldShops[pos])
         }
-        binding.detailIcon.visibility = View.VISIBLE
-        binding.resultIcon.visibility = View.VISIBLE
         // 再看左右这个箭头隐藏 还是显示
-        if (pos == 0) {
-            binding.resultIcon.visibility = View.INVISIBLE
-        } else if (pos == goldShops.size - 1) {
-            binding.detailIcon.visibility = View.INVISIBLE
-        }
+        renderArrows()
+    }
+
+    /**
+     * Each arrow shows only when there is a shop on its side, so a list with one shop or none has
+     * no arrows.
+     */
+    private fun renderArrows() {
+        val hasPrevious = position > 0
+        val hasNext = position + 1 < goldShops.size
+        binding.resultIcon.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        binding.detailIcon.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fills a new view from what the fragment already holds. It does not go through
+     * selectPosition, because a redraw must not count as another displayed price.
+     */
+    private fun redrawShop() {
+        renderArrows()
+        val shop = goldShops.getOrNull(position) ?: return
+        binding.amountText.text = shop.brand
+        renderPrice()
+    }
+
+    private fun selectedShopId(): String? = goldShops.getOrNull(position)?._id
+
+    /**
+     * The cached reply for a shop, or null when there is none or it carries no price data.
+     */
+    private fun cachedPrice(idStr: String): GoldShopDataBean? {
+        val bean = ToolHelper.goldShopDataMap[idStr]
+        return if (bean?.showapi_res_body != null) bean else null
+    }
+
+    /**
+     * Writes the price label for the selected shop: its price, the progress of its request, or a
+     * dash when there is nothing to load. The label takes taps only while it offers a retry.
+     */
+    private fun renderPrice() {
+        val idStr = selectedShopId()
+        val price = idStr?.let { cachedPrice(it) }
+        val state = idStr?.let { priceStates[it] }
+        binding.detailText.text = when {
+            price != null -> price.showapi_res_body!!.goldPrice
+            state == PriceState.LOADING -> "加载中"
+            state == PriceState.FAILED -> "点击重试"
+            else -> "--"
+        }
+        binding.detailText.isClickable = price == null && state == PriceState.FAILED
     }
 
     // 查询金店
@@ -243,7 +323,33 @@
     }
 
     /**
+     * Requests the selected shop's price again if it is missing. A price that is already there is
+     * left alone, since passing it to showPrice would count it as displayed once more.
+     */
+    private fun retryPrice() {
+        val idStr = selectedShopId() ?: return
+        if (cachedPrice(idStr) != null) {
+            return
+        }
+        loadPrice(idStr)
+    }
+
+    /**
+     * Records the failure even when the fragment has left, so the next resume can retry.
+     */
+    private fun onPriceFailed(idStr: String, message: String?) {
+        priceStates[idStr] = PriceState.FAILED
+        if (!isAdded) return
+        // The label belongs to the selected shop; a failure for another one only shows the toast.
+        if (selectedShopId() == idStr) {
+            renderPrice()
+        }
+        showToast(requireActivity(), message)
+    }
+
+    /**
      * Ids that are null, empty or "-1" load nothing; a cached entry is shown without a request.
+     * A shop whose request is still running is not requested again.
      */
     fun loadPrice(idStr: String?) {
         if (idStr == null) {
@@ -255,25 +361,34 @@
         if (idStr == "-1") {
             return
         }
-        // A key that maps to null falls through to a network request.
-        if (ToolHelper.goldShopDataMap.containsKey(idStr)) {
-            val bean = ToolHelper.goldShopDataMap[idStr]
-            if (bean != null) {
-                showPrice(idStr, bean)
-                return
-            }
+        // An entry that is null or has no price data falls through to a network request.
+        val cached = cachedPrice(idStr)
+        if (cached != null) {
+            showPrice(idStr, cached)
+            return
+        }
+        if (priceStates[idStr] == PriceState.LOADING) {
+            return
+        }
+        priceStates[idStr] = PriceState.LOADING
+        if (selectedShopId() == idStr) {
+            renderPrice()
         }
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = NetworkClient.getInstance().GoldShopPriceRequest(idStr)
+                // Cleared before the isAdded check, so the shop can be requested again even if the
+                // fragment has left.
+                priceStates.remove(idStr)
                 if (!isAdded) return@launch
-                if (bean.requestSuccess) {
+                // A reply without a body has no price, so it must not reach the cache.
+                if (bean.requestSuccess && bean.showapi_res_body != null) {
                     showPrice(idStr, bean)
                 } else {
-                    showToast(requireActivity(), "价格获取失败，请重试")
+                    onPriceFailed(idStr, "价格获取失败，请重试")
                 }
             } catch (e: Exception) {
-                if (isAdded) showToast(requireActivity(), e.message)
+                onPriceFailed(idStr, e.message)
             }
         }
     }
@@ -281,28 +396,38 @@
     fun showShop(bean: GoldShopBean?) {
         if (bean != null) {
             binding.amountText.text = bean.brand
+            // Replaces the previous shop's price at once, also for ids that loadPrice ignores.
+            renderPrice()
             loadPrice(bean._id)
         }
     }
 
     /**
-     * Replaces the list, shares it on ToolHelper and selects index 0, which loads that shop's
-     * price.
+     * Replaces the list, shares it on ToolHelper and selects the shop restored from the saved
+     * state, or index 0 when there is none or it is no longer listed. Selecting loads the price.
      */
     fun updateGoldShops(list: List<GoldShopBean>) {
         goldShops.clear()
         goldShops.addAll(list)
         ToolHelper.goldShops = list
-        selectPosition(0)
+        val wantedId = restoredShopId
+        val index = if (wantedId == null) 0 else goldShops.indexOfFirst { it._id == wantedId }
+        // An empty list keeps the id for the next load.
+        if (goldShops.isNotEmpty()) {
+            restoredShopId = null
+        }
+        // indexOfFirst gives -1 for a shop that is gone.
+        selectPosition(index.coerceAtLeast(0))
     }
 
     fun showPrice(idStr: String, data: GoldShopDataBean) {
         // Cached before the position check, so a shop the user returns to shows its price without
         // a request.
         ToolHelper.goldShopDataMap[idStr] = data
+        priceStates.remove(idStr)
         // A price that comes after the user has moved to another shop is only cached.
-        if (goldShops.getOrNull(position)?._id != idStr) return
-        binding.detailText.text = data.showapi_res_body!!.goldPrice
+        if (selectedShopId() != idStr) return
+        renderPrice()
         // Counts only prices that reach the screen, not ones that are only cached.
         ++priceLoadCount
         // 开关值为每切换几次展示一次，为 0 时按 1 处理
